When a permission is refused, the helper shows a dialog that cannot be dismissed. It offers only "重新获取" (retry) or "去设置" (open settings). A caller therefore never learns that the user gave up. A screen that could carry on without the permission, or close itself, has no way to do that, and the user is stuck in a retry loop.

Callers should be able to opt in to a way out. When they provide a refusal handler, the dialog should also let the user give up, and the handler should then be told. Callers that pass no handler keep today's behaviour exactly.

Today both request methods end a refused request the same way. Each builds a dialog from `buildDialog(context, "提示", message)`, attaches a single positive button and calls `setCancelable(false)`. In `onFinished`, when `allrequiredGranted` is false, the button is "重新获取" and recursively calls the same method with the same arguments. In `onDenied`, the button is "去设置" when `permissionAlwaysDenied` is true, otherwise "重新获取" again.

The only way out of the dialog is the positive button, and only a full grant reaches the caller through `PermissionCallback.onGranted`. The interface comment says so plainly: there is no callback for refusal. A user who does not want to grant the permission can only keep retrying, or go to settings and come back to a screen that never hears what happened.

Whether to offer a way out has to be the caller's decision, not the helper's. Some screens probably really cannot work without the permission, and for them the current trap is deliberate. The new option must therefore be opt-in.

I will add a second callback type with a single `onDenied()` method. I will also add an extra overload of each request method that takes it as a fifth argument. The existing four-argument signatures stay and simply forward `null`.

Every existing call passes four arguments, in Kotlin with a lambda or in Java with an anonymous class or a lambda. So each call still resolves to a method with the same behaviour. `DirectSamplingActivity` passing `() -> openFilePicker()` for the list variant is one example.

I considered adding a default `onDenied` method to `PermissionCallback` instead. That would break nothing at the call sites, and Kotlin still treats it as a SAM interface. But then every lambda caller would get a give-up button it never asked for, or the button would depend on whether the method was overridden, which cannot be detected cleanly. A separate nullable parameter makes "null means no button" explicit. It also keeps `PermissionCallback` exactly as it is.

The six dialog-building sites are near copies of each other. The class comment already warns that the single and list variants must be kept in sync. Adding a negative button by hand to all six would deepen that duplication.

I will move the common part into one private method, `showRefusalDialog`, which does the following:
- builds from `buildDialog` with the same "提示" title;
- sets the positive text and action;
- keeps `setCancelable(false)`;
- adds a "放弃" negative button only when the denied callback is non-null, then shows the dialog.

The positive action is typed as `DialogInterface.OnClickListener`. That is the type the existing `(dialog, which) -> ...` lambdas already convert to, so it needs an import of `android.content.DialogInterface`.

`buildDialog` still returns an unfinished builder, and its comment stays true. The refusal helper is now the one caller that finishes it.

The recursion must carry the new argument along. Every retry lambda changes from `requestPermission(context, permission, callback, message)` to the five-argument form with `deniedCallback`, and the list variant does the same. Otherwise the second dialog after a retry would silently lose the give-up button. The settings lambda still passes the refused list the library reports: `permissions` in the single variant, `result` in the list variant.

Some behaviour stays the same on purpose:
- Back still does nothing, because cancelable stays false. The dialog closes only through one of its buttons. AlertDialog buttons dismiss the dialog on click, so "放弃" needs no explicit dismiss.
- Tapping "去设置" does not call the denied callback. The user may well grant the permission in settings, so reporting a refusal there would be wrong. The existing comment that nothing re-checks after returning from settings stays accurate.
- A null `callback` together with a non-null `deniedCallback` is allowed. The grant is then simply not reported, as before.

Example one: `requestPermission(this, Manifest.permission.CAMERA, cb, msg)`, as in `ChatActivity`, with the user refusing once without "don't ask again". Today `onDenied` runs with `permissionAlwaysDenied` false and shows one "重新获取" button. After the change the four-argument call forwards `null`, `showRefusalDialog` skips the negative button, and the user sees exactly the same single-button dialog.

Example two: the five-argument call with a handler `d`, and the same refusal. The dialog now shows "重新获取" and "放弃". Tapping "放弃" closes it and calls `d.onDenied()` once, with no new request. Tapping "重新获取" re-requests with `d` attached, so if the user refuses again, the new dialog also offers "放弃". If the second answer is permanent, the dialog offers "去设置" and "放弃".

Several comments become false and must be mended:
- The class header, which says the dialog offers "only" to ask again or open settings, needs to mention the opt-in give-up button.
- The `PermissionCallback` comment should point to the new refusal callback instead of saying there is none.
- The list variant's comment about retrying the full original list is still true and stays, with a short line for the new parameter.

A test should pin down four things:
- With the four-argument forms, the dialog has no negative button in any of the three refusal branches.
- With a handler, all three branches show "放弃", and clicking it invokes the handler exactly once without a new request to `PermissionManager`.
- A retry chain keeps the handler.
- "去设置" never invokes it.

@@ -1,14 +1,17 @@
 /*
  * Wraps PermissionManager requests so that a refusal never ends the flow silently. Only a full
  * grant invokes the callback. Otherwise a non-cancelable dialog shows the caller's message and
- * offers only to ask again, which calls the same method recursively, or to open the app's settings
- * when the denial is reported as permanent. The single and list variants follow the same
- * branching, so a change to one usually has to be mirrored in the other.
+ * offers to ask again, which calls the same method recursively, or to open the app's settings
+ * when the denial is reported as permanent. A caller that passes a denied callback also gets a
+ * button to give up, which closes the dialog and reports the refusal; without one the dialog
+ * offers no way out. The single and list variants follow the same branching, so a change to one
+ * usually has to be mirrored in the other.
  */
 package app.util;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import java.util.List;
 
@@ -27,13 +30,48 @@
     }
 
     /**
-     * Called only once every requested permission is granted; there is no callback for refusal.
+     * Shows the refusal dialog with the given positive button. When a denied callback is supplied,
+     * a "放弃" button is added as well, which closes the dialog and reports the refusal; without
+     * one, the dialog can only be left through the positive button.
+     */
+    private static void showRefusalDialog(Context context, CharSequence message, String positiveText,
+                                          DialogInterface.OnClickListener positiveAction,
+                                          PermissionDeniedCallback deniedCallback) {
+        AlertDialog.Builder builder = buildDialog(context, "提示", message)
+                .setPositiveButton(positiveText, positiveAction)
+                .setCancelable(false);
+        if (deniedCallback != null) {
+            builder.setNegativeButton("放弃", (dialog, which) -> deniedCallback.onDenied());
+        }
+        builder.create().show();
+    }
+
+    /**
+     * Called only once every requested permission is granted; a refusal is reported only through
+     * PermissionDeniedCallback, and only when the caller passes one.
      */
     public interface PermissionCallback{
         void onGranted();
     }
 
+    /**
+     * Called when the user gives up from the refusal dialog. Opening settings does not count as
+     * giving up, since the permission may still be granted there.
+     */
+    public interface PermissionDeniedCallback{
+        void onDenied();
+    }
+
     public static void requestPermission(Context context, String permission, PermissionCallback callback, String message) {
+        requestPermission(context, permission, callback, message, null);
+    }
+
+    /**
+     * Same as the variant above; a non-null deniedCallback adds a give-up button to every refusal
+     * dialog, including those shown after a retry.
+     */
+    public static void requestPermission(Context context, String permission, PermissionCallback callback, String message,
+                                         PermissionDeniedCallback deniedCallback) {
         PermissionManager.with(context)
                 .permission(permission)
                 .request(new PermissionListener() {
@@ -42,11 +80,9 @@
                         // The request finished with something still refused, so the user is
                         // offered a retry that repeats the whole request with the same arguments.
                         if (!allrequiredGranted) {
-                            buildDialog(context, "提示", message)
-                                    .setPositiveButton("重新获取", (dialog, which) -> {
-                                        requestPermission(context, permission, callback, message);
-                                    })
-                                    .setCancelable(false).create().show();
+                            showRefusalDialog(context, message, "重新获取", (dialog, which) -> {
+                                requestPermission(context, permission, callback, message, deniedCallback);
+                            }, deniedCallback);
                         } else {
                             // A null callback is allowed; the grant is then simply not reported.
                             if (callback != null) callback.onGranted();
@@ -59,36 +95,38 @@
                         // the refused permissions instead of retrying. After returning from
                         // settings, nothing re-checks the permission or invokes the callback.
                         if (permissionAlwaysDenied) {
-                            buildDialog(context, "提示", message)
-                                    .setPositiveButton("去设置", (dialog, which) -> PermissionManager.openSettings(context, permissions))
-                                    .setCancelable(false).create().show();
+                            showRefusalDialog(context, message, "去设置",
+                                    (dialog, which) -> PermissionManager.openSettings(context, permissions), deniedCallback);
                         } else {
-                            buildDialog(context, "提示", message)
-                                    .setPositiveButton("重新获取", (dialog, which) -> {
-                                        requestPermission(context, permission, callback, message);
-                                    })
-                                    .setCancelable(false).create().show();
+                            showRefusalDialog(context, message, "重新获取", (dialog, which) -> {
+                                requestPermission(context, permission, callback, message, deniedCallback);
+                            }, deniedCallback);
                         }
                     }
                 });
     }
 
+    public static void requestPermissions(Context context, List<String> permissions, PermissionCallback callback, String message) {
+        requestPermissions(context, permissions, callback, message, null);
+    }
+
     /**
      * Retries re-request the full original list, not only the refused entries in result. The
      * settings button, in contrast, receives only the refused list that the library reports.
+     * A non-null deniedCallback adds a give-up button to every refusal dialog, as in the single
+     * variant.
      */
-    public static void requestPermissions(Context context, List<String> permissions, PermissionCallback callback, String message) {
+    public static void requestPermissions(Context context, List<String> permissions, PermissionCallback callback, String message,
+                                          PermissionDeniedCallback deniedCallback) {
         PermissionManager.with(context)
                 .permissions(permissions)
                 .request(new PermissionListener() {
                     @Override
                     public void onFinished(List<String> result, boolean allrequiredGranted) {
                         if (!allrequiredGranted) {
-                            buildDialog(context, "提示", message)
-                                    .setPositiveButton("重新获取", (dialog, which) -> {
-                                        requestPermissions(context, permissions, callback, message);
-                                    })
-                                    .setCancelable(false).create().show();
+                            showRefusalDialog(context, message, "重新获取", (dialog, which) -> {
+                                requestPermissions(context, permissions, callback, message, deniedCallback);
+                            }, deniedCallback);
                         } else {
                             if (callback != null) callback.onGranted();
                         }
@@ -97,15 +135,12 @@
                     @Override
                     public void onDenied(List<String> result, boolean permissionAlwaysDenied) {
                         if (permissionAlwaysDenied) {
-                            buildDialog(context, "提示", message)
-                                    .setPositiveButton("去设置", (dialog, which) -> PermissionManager.openSettings(context, result))
-                                    .setCancelable(false).create().show();
+                            showRefusalDialog(context, message, "去设置",
+                                    (dialog, which) -> PermissionManager.openSettings(context, result), deniedCallback);
                         } else {
-                            buildDialog(context, "提示", message)
-                                    .setPositiveButton("重新获取", (dialog, which) -> {
-                                        requestPermissions(context, permissions, callback, message);
-                                    })
-                                    .setCancelable(false).create().show();
+                            showRefusalDialog(context, message, "重新获取", (dialog, which) -> {
+                                requestPermissions(context, permissions, callback, message, deniedCallback);
+                            }, deniedCallback);
                         }
                     }
                 });
